The money transfer receipt screen fetches the receipt only once, when it opens. If the device is offline at that moment, a toast appears and nothing else happens. The same is true if the request ends in an error. The only way to try again is to leave the screen and reopen it from the report list. Users need a way to fetch the receipt again from the toolbar without leaving the screen. It must not be possible to start a second request while one is still loading, so requests do not pile up behind the loading dialog.

Today the only path into a fetch is `onCreate`. It calls `loadBillNumber()` and then `presenter.validateBillNumber()`, and the presenter calls back into `fetchReceiptIfOnline`. That method checks `networkChecker.isConnected(context)`. When the device is offline it shows a toast with `ErrorMessages.internetError`, and nothing else happens. No field is touched, no loading dialog appears, and no request is started. Nothing schedules another attempt. A user who opens a receipt on a flaky connection is stuck with whatever the layout shows by default.

The same thing happens after a failed request. `showEmptyReceipt` and `showMessage` pop up a dialog, and after that the screen has nothing left to do. The toolbar already has the up arrow, and `onOptionsItemSelected` already handles `android.R.id.home`. That makes a toolbar action the natural place for a retry.

I add a "Refresh" item to the options menu. It is built in code with `menu.add` and the id `Menu.FIRST`, so no new menu resource is needed. `android.view.Menu` becomes a new import, and `MenuItem` is already imported. I give the item `SHOW_AS_ACTION_NEVER` so it sits in the overflow. A text action next to the balance text in the toolbar would compete for space.

Refresh should follow exactly the path that `onCreate` takes, not call `presenter.fetchReceipt()` directly. `validateBillNumber` is what decides between `showFetchError` and `fetchReceiptIfOnline`. If I skip it, refresh could fire a request for an empty bill number that the first pass rejected. `fetchReceiptIfOnline` also owns the connectivity check, the placeholder text and `loadingIndicator.show()`. Going through the presenter keeps all of that in one place.

There is one more wrinkle. `getBillNumber()` reads the static `BillSession.billNumber`, not this activity's intent. If another receipt screen opened in the meantime and stored its own number there, a plain refresh could fetch the wrong receipt. So the refresh branch calls `loadBillNumber()` again before validating. That copies this activity's `ReceiptBillNumber` extra back into the session. When the intent has no extras bundle, `loadBillNumber` catches the exception and leaves the value as it is, which is what `onCreate` already does.

To keep requests from stacking, I add a `fetchInProgress` flag and a small `setFetchInProgress` helper. The helper stores the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when no request is running. `fetchReceiptIfOnline` sets the flag just before `presenter.fetchReceipt()`. The order matters: if the presenter ever answers synchronously, the answer must clear a flag that is already set, not one that is set afterwards.

Every answer path clears the flag: `showReceipt`, `showEmptyReceipt`, `showFetchError` and `showMessage`, which are the same methods that hide the loading dialog. `showFetchError` can also run from validation before any request starts. Clearing the flag there does no harm. The refresh branch in `onOptionsItemSelected` also checks the flag itself. That covers a tap that arrives before the menu is prepared again. It returns true, so the tap is consumed and does not fall through to the superclass the way the home branch does.

I considered disabling only through the guard and skipping `onPrepareOptionsMenu`. A refresh item that looks tappable but does nothing while the dialog is up feels broken, though. The enabled state gives visible feedback, and the guard is only a backstop.

There are some edge cases. In the offline case `fetchReceiptIfOnline` only toasts and never sets the flag, so refresh stays available, and that is exactly the case it exists for. `invalidateOptionsMenu()` may run from `onCreate`, through `validateBillNumber`, before the menu exists. The framework simply builds the menu later, and `onPrepareOptionsMenu` then reads the current flag. That method checks `findItem` for null before using the result. When refresh runs while a receipt is showing, `fetchReceiptIfOnline` overwrites the thirteen fields with placeholders as it does today, and the answer fills them in again. When refresh runs offline, the current receipt stays on screen under the toast.

There is also a trade-off with the screenshot. The screenshot listener hides `btnScreenshot` and `screenshotOptions`, and `saveScreenshot` captures the decor view, which includes the toolbar. The overflow indicator will therefore probably appear in saved images. Keeping the item in the overflow at least keeps that to a small icon and not a word.

Here are two examples. Take bill number "MT1001" opened while offline. Today the user gets the toast, the fields keep their layout text, and the only remedy is to go back and reopen the screen. With refresh, once the connection returns, the user picks Refresh. The number is reloaded into `BillSession`, validation passes, the fields show "Please wait....", the dialog appears, and `showReceipt` fills in "Funds Transfer Through : " plus the payment type and the rest. In the second example the user taps Refresh while the dialog is up. The item is disabled, and even if the tap gets through, the guard ignores it, so only one `presenter.fetchReceipt()` runs.

A test should pin down several things. Refresh while offline starts no fetch, and the item stays enabled afterwards. Refresh while online calls `validateBillNumber` once, and the item is disabled until one of the four show methods runs. A second refresh during loading starts no request. After another screen has overwritten `BillSession.billNumber`, a refresh fetches this activity's own extra again. The doc comment on `fetchReceiptIfOnline` now says it also runs from the refresh action.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,15 @@
     NetworkChecker networkChecker=new NetworkChecker();
     TextView balanceText;
     Context context=this;
+    /**
+     * Item id of the toolbar action that fetches the receipt again.
+     */
+    private static final int MENU_REFRESH_RECEIPT = Menu.FIRST;
+    /**
+     * True from the moment a request starts until the presenter answers through one of the show
+     * methods. While it is set the refresh action is disabled, so requests do not pile up.
+     */
+    boolean fetchInProgress=false;
 
     /**
      * Hands the saved image to any app that can view images through an ACTION_VIEW intent. If no
@@ -105,6 +115,15 @@
 
         }
 
+    }
+
+    /**
+     * Records whether a request is running and asks for the toolbar menu to be prepared again, so
+     * the refresh action is enabled only while no request is running.
+     */
+    private void setFetchInProgress(boolean inProgress) {
+        fetchInProgress=inProgress;
+        invalidateOptionsMenu();
     }
 
 
@@ -146,13 +165,15 @@
     {
         if(loadingIndicator!=null)
             loadingIndicator.hide();
+        setFetchInProgress(false);
         messageDialog.showPopup("Unable to fetch/receive "+dataType+" Please restart your app.");
     }
 
     /**
-     * Called by the presenter once the bill number passes validation. When online, it overwrites
-     * all thirteen fields with placeholders and shows the loading dialog before the request
-     * starts. When offline, only a toast appears and nothing is fetched.
+     * Called by the presenter once the bill number passes validation, both when the screen opens
+     * and when the refresh action is used. When online, it overwrites all thirteen fields with
+     * placeholders and shows the loading dialog before the request starts. When offline, only a
+     * toast appears, nothing is fetched and the refresh action stays available.
      */
     @Override
     public void fetchReceiptIfOnline()
@@ -172,6 +193,7 @@
             binding.txtStatus.setText("Please wait....");
             binding.txtAmountList.setText("Please wait....");
             loadingIndicator.show();
+            setFetchInProgress(true);
             presenter.fetchReceipt();
         }else {
 
@@ -182,6 +204,7 @@
     @Override
     public void showMessage(String message)
     {
+        setFetchInProgress(false);
         if(loadingIndicator!=null)
             loadingIndicator.hide();
         messageDialog.showPopup(message);
@@ -214,6 +237,7 @@
         binding.txtTransactionId.setText(receiptItems.get(0).getProviderTransactionId());
         binding.txtStatus.setText(String.valueOf(receiptItems.get(0).getStatus()));
         binding.txtAmountList.setText("\u20B9 " +receiptItems.get(0).getAmountList());
+        setFetchInProgress(false);
         loadingIndicator.hide();
     }
 
@@ -257,10 +281,39 @@
 
 
 
+    /**
+     * Adds a Refresh action to the toolbar overflow so the receipt can be fetched again, for
+     * example after the first attempt found no connection or failed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH_RECEIPT, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH_RECEIPT);
+        if(refresh!=null)
+            refresh.setEnabled(!fetchInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Refresh takes the same path as onCreate. The bill number is copied from this intent
+        // again, since another receipt screen may have replaced the shared value, and the
+        // presenter then calls fetchReceiptIfOnline or showFetchError.
+        if (id == MENU_REFRESH_RECEIPT) {
+            if(!fetchInProgress) {
+                loadBillNumber();
+                presenter.validateBillNumber();
+            }
+            return true;
+        }
         // The toolbar's up arrow acts like the back button and plays the custom exit animation.
         // The call still falls through to the superclass afterwards.
         if (id == android.R.id.home) {
@@ -307,6 +360,7 @@
         binding.txtTransactionId.setText("N/A");
         binding.txtStatus.setText("N/A");
         binding.txtAmountList.setText("N/A");
+        setFetchInProgress(false);
         loadingIndicator.hide();
         messageDialog.showPopup(message);
     }
